The HLS trickplay test's local server answers a token-less request with a 403 whose declared length is the playlist's full size, yet it writes no bytes. The 403 path therefore runs on a broken response rather than the empty refusal its comment describes. A null result could just as well come from the client failing to read it. The test should send a clean empty 403 and confirm which requests the parser really makes. The tile checks in both the HLS and the DASH case should also cover sprite edges and the clipped end exactly.

The handler in the HLS test picks a body by path suffix first and checks the token second. It then calls sendResponseHeaders with allowed ? 200 : 403 and with a length of body.length == 0 ? -1 : body.length. After that it writes allowed ? body : new byte[0]. The length comes from the body chosen by path, not from the bytes actually written. That is where it goes wrong.

Take the second parse, the one with a null ManifestRequestRecord. The loader asks for /v/thumbs/large.m3u8 without X-Token, so allowed is false. The body is still the bytes of LARGE. The server sends a 403 that declares a fixed length equal to LARGE's byte count, then writes nothing and closes. HttpServer's fixed-length response stream probably objects on close because too few bytes were written, and the connection is cut mid-response. The client sees headers that promise a body that never arrives.

The trailing comment says "the variant answers 403: an empty body, no track", but the server does not produce an empty body. The assertNull can pass because StreamHelper rejects the 403, or just as well because the read fails on a truncated stream. The test cannot tell those apart, so the case it names is not really pinned down.

The fix belongs in the handler. It should decide whether the request is allowed before it picks the text, so a refused request gets an empty text. The declared length then follows from the same bytes that get written. With the new lines, the token-less request for large.m3u8 gets a 403 with length -1 and writes an empty array. The allowed request for the same path still gets a 200 with LARGE's exact length and bytes. A sprite path with the token still gets a 200 with -1, as before. I also want to correct the comment next to sendResponseHeaders so it says why the length has to match.

I considered keeping the old ordering and only computing the length from allowed ? body : new byte[0]. That works too, but choosing the text after the token check reads as the rule it is: refused requests carry nothing. The write then becomes a plain write of body. Both routes give the same bytes, so I prefer the one with fewer conditionals.

A clean 403 still doesn't prove the null comes from the refusal. So the handler should also record each request it answers as a status and a path, in a CopyOnWriteArrayList. It runs on the server's thread while the test reads on its own, and the copy-on-write list keeps that simple without extra locking. The entry is added before the response goes out, so it is already in the list by the time parseHlsManifest returns. That needs imports for List and CopyOnWriteArrayList, and assertTrue for a size check.

With the log in place, the first parse should leave exactly "200 /v/thumbs/large.m3u8". That turns the existing comment into a check: the master text is passed in, so the variant is the only request, and it carries the record's token. It also shows the small stream was never fetched and that no sprite images were requested during the parse. For the second parse I won't assume how many times the loader tries. StreamHelper is built with 3, which may well be a retry count. I assert only that at least one more request arrived and that every later entry is "403 /v/thumbs/large.m3u8". So a retrying loader passes, while a loader that quietly drops to the small stream or skips the fetch fails.

The tile checks have gaps as well. The HLS case compares index 7 in full, but at index 20 it checks only startTime and endTime. The URL and offsets of the second sprite are never looked at. A parser that reused sprite1.jpg or carried a stale column into the 1x1 sprite would pass. I keep both time checks and add a full comparison: TrickplayTile(10.0, 14.0, thumbs + "sprite2.jpg", 0, 0, 128, 72). The sprite's single tile sits at the origin, and the tile resolution 128x72 holds for any layout.

I also want both edges of the 5x4 sprite. Index 0 should be TrickplayTile(0.0, 0.5, sprite1, 0, 0, 128, 72). Index 19 is column 19 % 5 = 4 and row 19 / 5 = 3, so x = 512 and y = 216. It runs from 9.5 s to 10.0 s, which ends exactly where the sprite's 10 s EXTINF ends. An off-by-one in the column/row math or in the time step would show up at one of these corners and could miss index 7. The sprite base URL is repeated across these checks, so I build it once next to master from the same port expression.

The DASH case has a similar hole. Its name promises a clip at the end, yet it checks only the count of 50 and that index 49 starts at 24.5 s. I add index 49 in full. It is position 49 − 40 = 9 of the third sprite, so column 4 and row 1. The tiles are 256 by 180, giving x = 1024 and y = 180. It spans 24.5 s to 25.0 s and its image is thumbs/tile_3.jpg. That pins that the last kept tile ends exactly at mediaPresentationDuration.

I also add index 0 as TrickplayTile(0.0, 0.5, tile_1.jpg, 0, 0, 256, 180) and index 20 as TrickplayTile(10.0, 10.5, tile_2.jpg, 0, 0, 256, 180). Together they check that $Number$ starts at startNumber and steps once per 10 s sprite, and that the grid resets at each new sprite. Every expected URL carries the thumbs ID, so a switch to the small representation would fail all of them.

None of this loosens an existing check. The counts of 21 and 50, the index 7 and index 47 comparisons, the time checks at index 20 and the 24.5 s start all stay. The allowed responses keep the same bodies and statuses, so the first parse sees the same bytes as today. The only behaviour the server changes is the refused reply, which now matches what the test says it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.core2.StreamHelper;
 
@@ -20,7 +21,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,40 +51,60 @@
     @Test
     public void imageStreamTilesComeFromTheLargestStreamsSpritesWithTheRequestsHeaders() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Each answered request as its status and path, in the order the server answers them.
+        List<String> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The body is chosen by path suffix. Any other path, including the sprite images, gets
-            // an empty body.
-            byte[] body = (path.endsWith("large.m3u8") ? LARGE : path.endsWith("small.m3u8") ? "#EXTM3U\n#EXTINF:10.0,\ns.jpg\n" : "").getBytes(StandardCharsets.UTF_8);
             // The thumbnails need the manifest request's token.
             boolean allowed = "t1".equals(exchange.getRequestHeaders().getFirst("X-Token"));
-            // A length of -1 tells the server there is no response body.
-            exchange.sendResponseHeaders(allowed ? 200 : 403, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(allowed ? body : new byte[0]);
+            // The body is chosen by path suffix. Any other path, including the sprite images, gets
+            // an empty body, and so does every refused request.
+            String text = !allowed ? "" : path.endsWith("large.m3u8") ? LARGE : path.endsWith("small.m3u8") ? "#EXTM3U\n#EXTINF:10.0,\ns.jpg\n" : "";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            int status = allowed ? 200 : 403;
+            requests.add(status + " " + path);
+            // The declared length must match the bytes written. A length of -1 tells the server
+            // there is no response body, so a 403 declares none.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         try {
             String master = "http://127.0.0.1:" + server.getAddress().getPort() + "/v/master.m3u8";
+            String thumbs = "http://127.0.0.1:" + server.getAddress().getPort() + "/v/thumbs/";
             StreamHelper loader = new StreamHelper(3);
             ManifestRequestRecord request = new ManifestRequestRecord();
             request.setHeaders(Map.of("X-Token", "t1"));
             // The master text is passed in directly, so the only request made here is for the
             // variant playlist, and it carries the record's X-Token.
             TrickplayTrack track = loader.parseHlsManifest(master, MASTER, Map.of(), request);
+            // Only the large variant was fetched, with the token: no small stream, no sprites.
+            assertEquals(List.of("200 /v/thumbs/large.m3u8"), requests);
             // 20 tiles of the 5x4 sprite, half a second each, then the single tile of the second.
             assertEquals(21, track.tiles.size());
             // Index 7 in the 5x4 grid is column 7 % 5 = 2 and row 7 / 5 = 1. That puts it at x = 2
             // × 128 = 256 and y = 72, spanning 7 × 0.5 = 3.5 s to 4.0 s.
             TrickplayTile seventh = (TrickplayTile) track.tiles.get(7);
             assertEquals(new TrickplayTile(3.5, 4.0, "http://127.0.0.1:" + server.getAddress().getPort() + "/v/thumbs/sprite1.jpg", 256, 72, 128, 72), seventh);
+            // Index 0 is the first sprite's top-left tile, from 0 s to 0.5 s.
+            assertEquals(new TrickplayTile(0.0, 0.5, thumbs + "sprite1.jpg", 0, 0, 128, 72), track.tiles.get(0));
+            // Index 19 is the first sprite's last tile: column 4 and row 3, so x = 4 × 128 = 512 and
+            // y = 3 × 72 = 216. It ends where the sprite's 10 s end.
+            assertEquals(new TrickplayTile(9.5, 10.0, thumbs + "sprite1.jpg", 512, 216, 128, 72), track.tiles.get(19));
             // Index 20 is the first tile after the 20 tiles of the first sprite. It starts where
-            // that sprite ends, at 10 s, and lasts its 4 s.
+            // that sprite ends, at 10 s, and lasts its 4 s. Its 1x1 sprite has the one tile at the origin.
             TrickplayTile last = (TrickplayTile) track.tiles.get(20);
             assertEquals(10.0, last.startTime, 0.0);
             assertEquals(14.0, last.endTime, 0.0);
+            assertEquals(new TrickplayTile(10.0, 14.0, thumbs + "sprite2.jpg", 0, 0, 128, 72), last);
             // Without the token the variant answers 403: an empty body, no track.
             assertNull(loader.parseHlsManifest(master, MASTER, Map.of(), null));
+            // That parse still asks only for the large variant, and every such request is refused.
+            assertTrue(requests.size() > 1);
+            for (String refused : requests.subList(1, requests.size())) {
+                assertEquals("403 /v/thumbs/large.m3u8", refused);
+            }
         } finally {
             // Stops the server with no delay, even when an assertion fails.
             server.stop(0);
@@ -107,8 +130,15 @@
         // 1. The tiles are 1280 / 5 = 256 wide and 720 / 4 = 180 high, so x = 512 and y = 180. The
         // start is 20 + 7 × 0.5 = 23.5 s.
         assertEquals(new TrickplayTile(23.5, 24.0, "https://cdn.example/v/thumbs/tile_3.jpg", 512, 180, 256, 180), track.tiles.get(47));
+        // Index 0 is the first sprite's top-left tile; $Number$ begins at startNumber.
+        assertEquals(new TrickplayTile(0.0, 0.5, "https://cdn.example/v/thumbs/tile_1.jpg", 0, 0, 256, 180), track.tiles.get(0));
+        // Index 20 opens the second sprite at 10 s, so its image is tile_2 and it sits at the origin.
+        assertEquals(new TrickplayTile(10.0, 10.5, "https://cdn.example/v/thumbs/tile_2.jpg", 0, 0, 256, 180), track.tiles.get(20));
         // The last kept tile starts at 24.5 s. Tiles from 25 s on are dropped, so the third sprite
         // keeps only 10 of its 20 tiles, giving 20 + 20 + 10 = 50.
         assertEquals(24.5, ((TrickplayTile) track.tiles.get(49)).startTime, 0.0);
+        // Index 49 is position 9 of the third sprite: column 4 and row 1, so x = 1024 and y = 180.
+        // It ends exactly at the presentation's 25 s end.
+        assertEquals(new TrickplayTile(24.5, 25.0, "https://cdn.example/v/thumbs/tile_3.jpg", 1024, 180, 256, 180), track.tiles.get(49));
     }
 }
